Every time the item list reloads, the previous load keeps running. After the favorite filter is switched, the filtered and unfiltered results both write to the same list, so entries that should be hidden can come back. The touch hint toast also repeats each time the list updates, and again on every filter switch.

The list should only ever reflect the current category and the current filter setting. The hint should appear once when a category is loaded, and not again for list updates or filter switches. Nothing should hold on to the screen's context after loading starts. Existing calls must keep working unchanged.

loadData stores the category and then calls viewModelScope.launch, where it collects repository.getItems(item, isFavorite.value) into _state. Nothing keeps a reference to the launched job, so nothing can stop it before the ViewModel is cleared. onActionButtonClick flips isFavorite and calls loadData again, which starts a second collector next to the first one. The flag is read once per launch, so the first collector goes on delivering results for the old flag value.

How much this hurts depends on the flow that getItems returns. If it stays open and emits again when the stored items change, which is probably the case for a list with favorites, then every old collector wakes up on each change. All of them assign _state.value, and the last one to run wins. If the flow completed after one emission, the overlap would shrink to a short race around the switch. In both cases, having several writers for one state is wrong.

Take a category whose table is TABLE.MOST_WORD, with isFavorite starting at false. Under the present lines, loadData starts a collector for getItems(item, false), and its first emission shows the word hint. One tap on the action button sets the flag to true and starts a collector for getItems(item, true), which shows the hint again. If the data then changes and both flows emit, the hint is shown two more times, and _state holds either the full list or the favorites, depending on order. A second tap adds a third collector.

With the new lines, the same loadData call shows the hint once and starts one collector with false. The tap sets the flag to true, cancels that collector and starts one with true, without any toast. When the data changes, only the collector for true is active, so _state receives the favorites list and no hint appears. A second tap cancels that collector in turn and goes back to getItems with false, so there is still a single writer.

I keep the running collection in a nullable Job and cancel it before launching the next one. The alternative is to combine the category and isFavorite in one flow and switch with flatMapLatest. That would also leave one writer, but it changes when queries happen: isFavorite is a public MutableStateFlow, so any outside write to it would start a query by itself, whereas today a change only applies through a reload. Loading an equal category twice could also be swallowed by a StateFlow. With the Job, each loadData call still issues a fresh query, and the operator's experimental opt-in is not needed.

The hint belongs to opening a category, not to receiving rows, so I move it out of the collector. loadData shows it directly, and onActionButtonClick goes straight to the collection step and never reaches it. The mapping stays as it is: the two word tables use touch_word_audio_message, the two phrase tables use touch_phrase_audio_message, and any other table shows nothing. One visible difference is that the hint appears as soon as loadData is called instead of after the first emission, so it also appears if the query is slow. Waiting for the first emission would need extra state, because a filter tap before that emission would cancel the collector and lose the hint.

Moving the toast also fixes the context problem. Today the collector lambda uses context for getString and makeText, so the coroutine keeps it for as long as the collection lives. The fragment passes requireContext(), and viewModelScope can outlive that activity across a configuration change. After the change the coroutine captures only the category, the flag value and the ViewModel's own members.

The signatures of loadData and onActionButtonClick have to stay, because the fragment calls both with requireContext(). In onActionButtonClick the context is then unused, so I keep the parameter for its callers and suppress the unused warning there. Calling onActionButtonClick before loadData still fails when the lateinit item is read, after the flag has been flipped, exactly as it does now. In the new code that read comes before the cancel and the launch.

There is one threading point. The toast used to run inside viewModelScope, which is on the main dispatcher, and it will now run on the caller's thread. The fragment is the caller, so that is almost certainly the main thread too, but any other caller would have to respect this. The comments that say every emission repeats the toast and that the button reloads through loadData become false, so I rewrite them along with the code.

A test should use a fake repository that returns a separate hot flow for each flag value, with a test main dispatcher. It should load a category, switch the filter, emit on the true flow and then on the false flow, and assert that state still holds the favorites. A second switch should make the false flow count again, and a repeated loadData should leave a single active subscriber. A table without a hint keeps Toast out of these cases. A separate Robolectric test can check that several emissions and a filter switch produce exactly one toast for a word category.

@@ -2,8 +2,8 @@
  * Holds the item list for one category and reacts to taps on its entries. loadData must run first:
  * it stores the category in item, which onItemClick and onActionButtonClick read, and starts
  * collecting the repository flow into state. onItemClick picks audio playback or text to speech by
- * the category's table, and onActionButtonClick flips the favorite flag and reloads through
- * loadData.
+ * the category's table, and onActionButtonClick flips the favorite flag and restarts the
+ * collection without repeating the hint toast. Only one collection runs at a time.
  */
 package com.elmerio.ellloenglish.ui.presenter.navigation.more.items
 
@@ -22,6 +22,7 @@
 import com.library.media.handler.PlaybackManager
 import com.elmerio.ellloenglish.R
 import com.elmerio.ellloenglish.helper.TTSHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +37,9 @@
     val isFavorite = MutableStateFlow(false)
     val isVisible = MutableStateFlow(View.GONE)
 
+    /** The only collection that may write to state; null until the first loadData call. */
+    private var itemsJob: Job? = null
+
     /**
      * Category from the last loadData call; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -43,23 +47,22 @@
     lateinit var item: MoreItem
     fun loadData(context: Context, item: MoreItem){
         this.item = item
-        viewModelScope.launch {
-            // The favorite flag is read once here, so a change only applies through a new loadData
-            // call. Every emission replaces the whole list and repeats the matching hint toast.
-            repository.getItems(item, isFavorite.value).collect{ items ->
+        showTouchHint(context, item)
+        collectItems()
+    }
+
+    /**
+     * Replaces the running collection with one for the current category and favorite flag. Both are
+     * read once here, so a change only applies through a new call. The coroutine must not capture a
+     * Context, because it can outlive the screen that asked for the data.
+     */
+    private fun collectItems() {
+        val category = item
+        val favorite = isFavorite.value
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            repository.getItems(category, favorite).collect{ items ->
                 _state.value = items
-
-                when(item.table) {
-                    TABLE.MOST_WORD, TABLE.MOST_WORD_CATEGORIES -> {
-                        Toast.makeText(context, context.getString(R.string.touch_word_audio_message),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                    TABLE.MOST_PHRASE, TABLE.MOST_PHRASE_CATEGORIES -> {
-                        Toast.makeText(context, context.getString(R.string.touch_phrase_audio_message),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
-                }
             }
         }
     }
@@ -86,10 +89,22 @@
         return repository.updateFavoriteItem(item)
     }
 
+    // The context is no longer needed here; the parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun onActionButtonClick(context: Context) {
-        // Toggling before the reload makes loadData query with the new value: false becomes true
-        // and getItems is called with true.
+        // Toggling first makes collectItems query with the new value: false becomes true and
+        // getItems is called with true.
         isFavorite.value = !isFavorite.value
-        loadData(context, item)
+        collectItems()
+    }
+
+    /** Tells the user that entries can be touched for audio; other tables have no hint. */
+    private fun showTouchHint(context: Context, item: MoreItem) {
+        val message = when(item.table) {
+            TABLE.MOST_WORD, TABLE.MOST_WORD_CATEGORIES -> R.string.touch_word_audio_message
+            TABLE.MOST_PHRASE, TABLE.MOST_PHRASE_CATEGORIES -> R.string.touch_phrase_audio_message
+            else -> return
+        }
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
     }
 }
